Entities often declare numeric properties as primitives such as `double price` or `int count`, or as `BigDecimal`. The project catcher only knows the boxed types `Integer`, `Long`, `Float` and `Double`, plus `BigInteger`, `String` and `Date`. A `BigDecimal` column is never filled. A primitive column is skipped before any matching happens, because its getter reports zero rather than null.

Columns declared with primitive or `BigDecimal` setters should be filled the same way their boxed counterparts are, including the scale. A primitive that still holds zero should count as empty. `Short` and `Byte` should round out the integer types.

For each setter on the data object that matches a column, `catchColum` first asks the matching getter for the current value. It moves on to the next property when that value is neither null nor the empty string, because only empty columns are filled. After that it runs the regulars and hands the first match that passes the length bounds to a chain of `if(type == X.class)` branches, one per supported parameter type. Each numeric branch parses the text, applies the scale when it is positive, invokes the setter and breaks out of the `matching` loop.

Two separate gaps keep primitive properties from ever being filled. The first is the emptiness check. A getter that returns `double` or `int` comes back through `Method.invoke` as a boxed `Double` or `Integer`, and for an untouched property that is `0.0` or `0`. Neither is null and neither equals `""`, so the `continue` fires and the column never reaches matching at all. The second gap is the type chain. Even if matching were reached, every branch compares `paras[0]` against a non-primitive class. `double.class` is not `Double.class`, so no branch would accept the value.

`BigDecimal` has only the second problem. Its getter returns null while unset, so matching does run, but no branch recognises the type. The first match that passes min and max then falls through to the `break matching` that ends the chain, and the property stays null. That behaviour is worse than skipping, because it also stops the later regulars from being tried.

Take an entity with `double price`, `setPrice(double)` and `getPrice()`, and content in which a regular captures "12.5". Today `getPrice` yields `0.0`, the emptiness test treats the column as filled, and price stays `0.0`. With the new lines the setter's single parameter is primitive and the current value is zero, so the column counts as empty. The `Double`/`double` branch then parses "12.5" and invokes the setter with 12.5. If the matcher carries a positive scale of 10000, the setter receives 125000.0 instead.

A second case is `setAmount(BigDecimal)` with a captured "1250000.50". Today the property stays null. Afterwards a new `BigDecimal` branch builds `1250000.50` from the text, keeping its two decimal places, and passes it to the setter.

For the emptiness check I compute whether the setter has exactly one parameter and that parameter is primitive. In that case a boxed number equal to zero is treated like null. The check needs to know the parameter, and `paras` is already computed just above it, so this costs nothing. The `paras.length == 1` guard matters: a zero-argument method whose name starts with "set" must not index `paras[0]` at this point. The zero test lives in a small private static helper. It returns true only for a `Number` whose `doubleValue()` is zero, so a `Boolean` or `Character` getter never counts as empty through this path. Neither of those types is supported by the chain anyway.

I considered letting the zero-is-empty rule apply to wrapper types too. I rejected it. For an `Integer` property, null already means "not filled", and a stored `0` is a real value that must not be overwritten. Only primitives lack a null, so only primitives get the relaxed rule.

The one ambiguity this leaves is a primitive property that holds a genuine zero. It is indistinguishable from an unfilled one and will be matched again if the same object passes through `catchColum` a second time. I accept that. A column whose captured value is zero ends up as zero either way, unless a different regular matches something else. In the common use, `TableProcess` calls the catcher once per row on a new catcher.

For the type chain I widen each existing wrapper branch to also accept its primitive: `int`, `long`, `float` and `double`. I did not add separate primitive branches. The bodies would be identical, and `Method.invoke` unboxes the wrapper it receives when the parameter is primitive. Passing the autoboxed `num` therefore works for both declarations. This also keeps scale handling in one place per type, so `int` and `Integer` cannot drift apart.

`BigDecimal` gets its own branch, placed next to `BigInteger` because the two are handled alike. It parses the matched text directly, which preserves the text's decimal places rather than going through a double. When the scale is positive it multiplies by `new BigDecimal(catchMatcher.getScale())`, exactly as the `BigInteger` branch already builds its multiplier. A non-integral scale may therefore carry the binary expansion of the scale into the result. I keep the existing construction anyway, so both big-number types scale identically, and I avoid guessing at the return type of `getScale`.

`Short` and `Byte` are added with their primitives so that every integer type is covered, not just some of them. They follow the `Long` pattern: parse, multiply by a positive scale, narrow back with a cast, invoke. The narrowing cast truncates silently just as `(int)` and `(long)` already do. A text that is out of range for the type fails in the parse, the same way an over-large number fails for `Integer` today. I leave that failure handling exactly as it is.

Nothing changes for `String`, `Date` or `BigInteger`, nor for wrapper properties that are null or already hold a value. A setter of any other type, for example `boolean`, still ends the matching for its column without setting anything. Because that is observable, I document it, along with the zero-means-empty rule, in the class comment that describes what min and max measure.

A test should cover three things. First, a `double` property left at its default is filled from matched text, with and without a positive scale. Second, an `int` property that already holds a non-zero value is left untouched. Third, an `Integer` property holding `0` is still treated as filled. On the `BigDecimal` side, a captured "1250000.50" must arrive with scale two. A `short` property must receive the parsed value. A no-argument `setX()` method whose name matches a column must not throw an index error from the new emptiness check.

@@ -26,7 +26,10 @@
 
 /**
  * Same matching as ContentCatcher but over project patterns, without afterfilters. min and max
- * measure the text after the replaces only.
+ * measure the text after the replaces only. Setters may take String, Date, BigInteger, BigDecimal
+ * or Byte, Short, Integer, Long, Float and Double, each also as its primitive; a primitive property
+ * still at zero counts as empty. Any other setter type is left unset and ends the matching for its
+ * column.
  */
 public class ProjectCatcher extends Catcher
 {
@@ -172,8 +175,10 @@
 			{
 				e.printStackTrace();
 			}
-			// only fill columns that are still empty
-			if(v != null && !v.equals(""))
+			// Only fill columns that are still empty. A primitive property cannot be null, so its
+			// default zero counts as empty as well.
+			boolean primitive = paras.length == 1 && paras[0].isPrimitive();
+			if(v != null && !v.equals("") && !(primitive && isZero(v)))
 				continue;
 			List<CatchMatcher> matchers = column.getRegulars();
 			// stops at the first value that was set successfully
@@ -236,7 +241,8 @@
 							method.invoke(data, value);
 							break matching;
 						}
-						if(type == Integer.class)
+						// Primitive setters share the wrapper branches; reflection unboxes the argument.
+						if(type == Integer.class || type == int.class)
 						{
 							int num = Integer.parseInt(value);
 							if(catchMatcher.getScale() > 0)
@@ -256,7 +262,16 @@
 							method.invoke(data, num);
 							break matching;
 						}
-						if(type == Float.class)
+						if(type == BigDecimal.class)
+						{
+							// Parsed from the text itself, so its decimal places are kept.
+							BigDecimal num = new BigDecimal(value);
+							if(catchMatcher.getScale() > 0)
+								num = num.multiply(new BigDecimal(catchMatcher.getScale()));
+							method.invoke(data, num);
+							break matching;
+						}
+						if(type == Float.class || type == float.class)
 						{
 							float num = Float.parseFloat(value);
 							if(catchMatcher.getScale() > 0)
@@ -264,7 +279,7 @@
 							method.invoke(data, num);
 							break matching;
 						}
-						if(type == Double.class)
+						if(type == Double.class || type == double.class)
 						{
 							double num = Double.parseDouble(value);
 							if(catchMatcher.getScale() > 0)
@@ -272,11 +287,27 @@
 							method.invoke(data, num);
 							break matching;
 						}
-						if(type == Long.class)
+						if(type == Long.class || type == long.class)
 						{
 							long num = Long.parseLong(value);
 							if(catchMatcher.getScale() > 0)
 								num = (long)(num * catchMatcher.getScale());
+							method.invoke(data, num);
+							break matching;
+						}
+						if(type == Short.class || type == short.class)
+						{
+							short num = Short.parseShort(value);
+							if(catchMatcher.getScale() > 0)
+								num = (short)(num * catchMatcher.getScale());
+							method.invoke(data, num);
+							break matching;
+						}
+						if(type == Byte.class || type == byte.class)
+						{
+							byte num = Byte.parseByte(value);
+							if(catchMatcher.getScale() > 0)
+								num = (byte)(num * catchMatcher.getScale());
 							method.invoke(data, num);
 							break matching;
 						}
@@ -311,4 +342,13 @@
 		}
 		return data;
 	}
+	/**
+	 * True for a boxed number equal to zero, the value an untouched primitive property reports.
+	 */
+	private static boolean isZero(Object v)
+	{
+		if(!(v instanceof Number))
+			return false;
+		return ((Number)v).doubleValue() == 0;
+	}
 }
